In the political Q&A widget, every row shows the question, reply, department and reply date, whether or not the entry has them. A question nobody has answered yet gets empty lines where the reply and date would be, and an entry with neither question nor reply becomes an empty card that can still be tapped.

Rows should show only what the entry really has, and a reply date should never appear without a reply. Entries with neither question nor reply should be left out, and a list with nothing else should be hidden like an empty one. Order and tapping stay as they are.

The row binding treats every entry as complete. It calls setText four times, for tv_ask, tv_answer, tv_name and tv_data, and never looks at whether there is anything to put there. For a Q&A list that is a poor assumption, because a question naturally exists before its reply does. The bean carries the reply and reply_at separately from the body, so an entry with a question and no reply is probably an ordinary state and not a data fault.

Take an entry whose body is "When will the bridge reopen?", whose department is "Transport" and whose reply and reply_at are null. Today tv_ask and tv_name get their text, while tv_answer and tv_data are set to nothing and remain as empty views in the row. With the new binding the first two are visible, and the other two are GONE, so the row consists of the question and the department only.

The second weakness sits one step earlier. The list from getItems goes straight into the adapter, so an entry with a null body and a null reply still gets a row. That row carries a click listener on its parent view, which leaves the user with a blank card that reacts to a tap. Hiding the four texts in the binding would not cure this, since the parent view would still take up its place. Such entries have to be dropped before the adapter sees them.

Dropping them early matters for another reason. The first row is recognised by getItemPosition(item) == 0 and receives the extra left space through setLeftSpace. If I kept blank entries in the data and merely collapsed their rows, a blank entry at the front would take that space and the first real question would sit flush against the edge. With the filtering done before setNewInstance, index 0 is the first row the user actually sees. For three entries where the first is blank, the present code gives the spacing to the blank card; afterwards the adapter holds two entries and the spacing goes to the former second one.

The rule for keeping an entry is that it has a question or a reply. I do not count a department or a date on its own, because neither tells the reader anything without the text it belongs to. An entry with a reply but no question stays, with tv_ask hidden, since the reply is still worth reading. I collect the survivors into a new list and do not remove from the one getItems returns, because that list may belong to the bean and other code could be relying on it. The loop keeps the original order.

The date needs its own treatment. The field is reply_at, so it dates the reply; if the reply is blank but reply_at holds "2024-03-01", showing it would suggest an answer that does not exist. I therefore pass the date on only when the entry is answered. The department is different: it may well be the office the question was addressed to, so it makes sense on an unanswered row and disappears only when it is itself blank.

Blank has to mean more than null or empty. Text typed into an editorial system can easily be a lone space or line break, and a reply of " " looks exactly like no reply on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, with a null check in front because it does not accept null. The text that does get shown is passed through untouched, so surrounding whitespace in a real reply is displayed as it is now.

Because rows are recycled, visibility must be set in both directions. If I only hid tv_answer for an unanswered question, the same holder reused for an answered one would keep its reply hidden. Putting setText and setVisibility together in one small helper means no field can forget the second half. I considered a placeholder such as "awaiting reply" in place of the empty answer, but that needs new wording in the resources and a product decision, and absence already reads clearly enough.

Null handling at the edge does not get looser. The existing comment notes that the code relies on getItems returning a non-null list because of size(); that reliance now sits in the filtering step, so the comment has to move with it. The opening description also has to change, as it says the list is hidden when it is empty and that each row is filled with all four values. A list made up solely of blank entries is now empty by the time it reaches the adapter and so falls under that same hiding.

A test should pin down the mix: a complete entry shows four texts; a question with a null or " " reply and a set reply_at shows neither answer nor date; a reply without a question keeps its row; a wholly blank entry yields no row and does not claim the left space; only blank entries hide the list. Binding one holder to an unanswered and then an answered entry should bring the reply back. The row layout still has to be checked by eye with tv_answer and tv_data GONE, since other views may be positioned relative to them.

@@ -1,11 +1,13 @@
 /*
  * Shows the bean's question-and-reply entries in a nested RecyclerView. initWidget does nothing
  * here; the rows are built in initWidgetRecycleView, which creates an AskAdapter over the items,
- * attaches it, and hides the list when it is empty. AskAdapter fills the question, reply,
- * department and reply date of each row and opens the entry when the row is tapped.
+ * attaches it, and hides the list when it is empty. Entries with neither a question nor a reply
+ * are left out. AskAdapter fills the question, reply, department and reply date of each row, hides
+ * those the entry does not have, and opens the entry when the row is tapped.
  */
 package com.belbevik.core.common.adapter.widgets.askpolitical;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetAskPoliticalProvider extends BaseWidgetProvider<CommonListBean> {
@@ -43,9 +46,11 @@
     @Override
     protected void initWidgetRecycleView(RecyclerView rv, TextView titleView, TextView subTitleView, CommonListBean commonNewsBean) {
         super.initWidgetRecycleView(rv, titleView, subTitleView, commonNewsBean);
-        // The list is dereferenced by size() below, so this relies on getItems returning a
-        // non-null list.
-        List<WidgetAskPoliticalBean> listBeans = commonNewsBean.getItems(WidgetAskPoliticalBean.class);
+        // collectShownEntries loops over the list, so this relies on getItems returning a non-null
+        // list. Filtering happens before the adapter gets the data, so that index 0 is the first
+        // row the user sees.
+        List<WidgetAskPoliticalBean> listBeans =
+                collectShownEntries(commonNewsBean.getItems(WidgetAskPoliticalBean.class));
         adapter = new AskAdapter(R.layout.core_layout_widget_ask_political_adapter);
         adapter.setNewInstance(listBeans);
         rv.setAdapter(adapter);
@@ -63,6 +68,27 @@
         return CommonNewsType.TYPE_OSPS_GOVASK;
     }
 
+    /**
+     * Returns a new list of the entries that have a question or a reply, in their original order.
+     * A department or date alone is not worth a row.
+     */
+    private static List<WidgetAskPoliticalBean> collectShownEntries(List<WidgetAskPoliticalBean> entries) {
+        List<WidgetAskPoliticalBean> shown = new ArrayList<>(entries.size());
+        for (WidgetAskPoliticalBean entry : entries) {
+            if (!isBlankText(entry.getBody()) || !isBlankText(entry.getReply())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Text made up only of whitespace counts as blank, because it looks the same on screen.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class AskAdapter extends BaseWidgetChildAdapter<WidgetAskPoliticalBean, BaseViewHolder> {
 
         AskAdapter(int layoutResId) {
@@ -72,11 +98,13 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, WidgetAskPoliticalBean item) {
             // The body goes to tv_ask, the reply to tv_answer, the department to tv_name and
-            // reply_at to tv_data.
-            baseViewHolder.setText(R.id.tv_ask, item.getBody());
-            baseViewHolder.setText(R.id.tv_answer, item.getReply());
-            baseViewHolder.setText(R.id.tv_name, item.getDepartment());
-            baseViewHolder.setText(R.id.tv_data, item.getReply_at());
+            // reply_at to tv_data. Whatever is blank is hidden.
+            boolean answered = !isBlankText(item.getReply());
+            bindText(baseViewHolder, R.id.tv_ask, item.getBody());
+            bindText(baseViewHolder, R.id.tv_answer, item.getReply());
+            bindText(baseViewHolder, R.id.tv_name, item.getDepartment());
+            // reply_at dates the reply, so it is not shown for an unanswered question.
+            bindText(baseViewHolder, R.id.tv_data, answered ? item.getReply_at() : null);
             baseViewHolder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
@@ -88,5 +116,11 @@
                 setLeftSpace(baseViewHolder.getView(R.id.parent));
             }
         }
+
+        private void bindText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+            baseViewHolder.setText(viewId, text);
+            // Visibility is set either way because a recycled row may have had this view hidden.
+            baseViewHolder.getView(viewId).setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
